The API tests only exercise the happy path and a wrong password. They never check what a refused attempt leaves behind, or what happens with blank input. A failed login might still write something to the stored login, and a wrong password on the username screen might still touch the saved name. An empty or spaces-only username at login, or an empty new username or new password, could end up stored or sent to the server. An empty or cut-off server answer might fail with something other than a JSON error.

Pin all of these down so a regression shows up in the suite.

The login test types a username, then a bad password, then a good one. It checks a toast or the finishing state at each step and reads the "login" preferences only at the end. Nothing checks that the refused attempt left the preferences alone. That check matters most here, because a half-written login is exactly what would make the app believe a user is signed in when the server refused them.

I can move the SharedPreferences lookup up to just after the failed click. I assert that both "username" and "loginstr" are still the empty default, and reuse the same variable for the existing assertions after the successful click. The later checks stay exactly as they are. Only the declaration moves earlier, since preferences objects reflect writes made after they are fetched.

The same test shows that the password " 123456 " is accepted, so the login screen probably trims what is typed. That raises an input case the suite never covers: a username that is empty, or made only of spaces, with a valid password. The first step of the existing test, with a username and no password, shows no toast at all. So I do not want to pin a particular message for the blank-username case. I only assert what must hold: the activity does not finish and nothing lands under "username" or "loginstr".

For example, with the username left empty and "123456" typed, the present suite asserts nothing. The new case expects isFinishing() to be false and both stored strings to be "". Typing "   " as the username then gives the same expectations.

On the username screen, a wrong "cpwd" already produces "密码错误" and keeps the activity open. What is not checked is that the stored name is untouched. The preferences are read only after the successful change, where "tester" is expected. I fetch them right after the refused click and assert the stored username is not "tester". The existing check after success then reuses that variable instead of declaring it again.

I deliberately avoid calling User.login in the middle of these tests to confirm the server side. The test already holds a login string in URLParam.LoginStr, and it later asserts the stored "loginstr" equals that field. A fresh login in between might well issue a new string on the server and spoil the comparison. The existing tests only log in again at the very end, and I follow that pattern.

Blank new names are the next gap. A separate test logs in as "test" and opens the username screen with the correct password. It then tries an empty new name and a spaces-only one. After each click the activity must stay open. At the end the stored username must still be "", which is its value in a fresh test since nothing wrote it, and "test"/"123456" must still log in. If the screen or the server accepted a blank name, the account would become impossible to log into through a form that probably trims its input.

The password test has the mirror-image gap. After a wrong "oldpwd" it checks the toast but, unlike the username test, never asserts that the activity stayed open. I add assertFalse(activity.isFinishing()) there. This tightens the existing case without loosening anything.

For passwords, a new test enters the correct old password with an empty new password, then with "   ". It expects the activity to remain open both times. Afterwards "123456" must still log in, and an empty password must not. Given that the login screen probably trims what is typed, a password of only spaces would be one the user could never enter again. So rejecting it is the behaviour worth pinning.

For example, with "123456" as the old password and "" as the new one, the present suite says nothing. The new test expects the screen to stay open, User.login(context, "test", "123456").Status.Status to be true, and User.login(context, "test", "").Status.Status to be false.

parseServerAnswer already shows that a well-formed object parses and that an HTML error page throws JSONException. Two more inputs deserve the same treatment. An empty body is what a dropped connection or an empty proxy reply tends to yield. A truncated object such as {"Status":1 without its closing brace is what a cut-off response yields. Both should surface as JSONException, because callers probably catch exactly that type. An index exception or a silently returned partial object would slip past them. GetJSONText evidently declares JSONException, since the existing catch compiles, so the two new try/fail/catch blocks follow the same shape.

I considered pinning the exact toast texts for the blank cases. The current tests give no sign of what those would be, and inventing them would tie the suite to wording rather than behaviour. Finishing state, stored preferences and the server's answer to a login are the observable facts that matter, and the tests already use all three elsewhere.

I also keep each new scenario in its own test method rather than folding it into the existing ones. The account tests change server state, and each one starts from a fresh login as "test" with "123456". Separate methods make sure a blank-input case cannot be masked by, or interfere with, the successful change that follows in the original tests.

Nothing outside this test class needs to change. The new tests use only helpers already here, such as Type and the activities' existing view ids, plus assertions already imported. No new imports are required.

@@ -55,10 +55,13 @@
 		activity.findViewById(R.id.login).performClick();
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		// A refused login leaves nothing behind.
+		SharedPreferences login = activity.getSharedPreferences("login", Context.MODE_PRIVATE);
+		assertEquals("", login.getString("username", ""));
+		assertEquals("", login.getString("loginstr", ""));
 
 		Type(activity, R.id.password, " 123456 ");
 		activity.findViewById(R.id.login).performClick();
-		SharedPreferences login = activity.getSharedPreferences("login", Context.MODE_PRIVATE);
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals("test", login.getString("username", ""));
@@ -67,6 +70,22 @@
 	}
 
 	@Test
+	public void loginWithoutUsernameStoresNothing() {
+		LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+		Type(activity, R.id.password, "123456");
+		activity.findViewById(R.id.login).performClick();
+		assertFalse(activity.isFinishing());
+
+		// Spaces alone are no username either.
+		Type(activity, R.id.username, "   ");
+		activity.findViewById(R.id.login).performClick();
+		assertFalse(activity.isFinishing());
+		SharedPreferences login = activity.getSharedPreferences("login", Context.MODE_PRIVATE);
+		assertEquals("", login.getString("username", ""));
+		assertEquals("", login.getString("loginstr", ""));
+	}
+
+	@Test
 	public void changeUsername() throws Exception {
 		URLParam.LoginStr = User.login(context, "test", "123456").LoginStr;
 		ChangeUsernameActivity activity = Robolectric.setupActivity(ChangeUsernameActivity.class);
@@ -75,10 +94,12 @@
 		activity.findViewById(R.id.mnameconfirm).performClick();
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		// A refused change keeps the stored name.
+		SharedPreferences login = activity.getSharedPreferences("login", Context.MODE_PRIVATE);
+		assertFalse("tester".equals(login.getString("username", "")));
 
 		Type(activity, R.id.cpwd, "123456");
 		activity.findViewById(R.id.mnameconfirm).performClick();
-		SharedPreferences login = activity.getSharedPreferences("login", Context.MODE_PRIVATE);
 		assertTrue(activity.isFinishing());
 		assertEquals("tester", login.getString("username", ""));
 		assertEquals(URLParam.LoginStr, login.getString("loginstr", ""));
@@ -87,6 +108,23 @@
 	}
 
 	@Test
+	public void changeUsernameToNothingKeepsTheName() throws Exception {
+		URLParam.LoginStr = User.login(context, "test", "123456").LoginStr;
+		ChangeUsernameActivity activity = Robolectric.setupActivity(ChangeUsernameActivity.class);
+		Type(activity, R.id.cpwd, "123456");
+		Type(activity, R.id.newname, "");
+		activity.findViewById(R.id.mnameconfirm).performClick();
+		assertFalse(activity.isFinishing());
+
+		Type(activity, R.id.newname, "   ");
+		activity.findViewById(R.id.mnameconfirm).performClick();
+		assertFalse(activity.isFinishing());
+		SharedPreferences login = activity.getSharedPreferences("login", Context.MODE_PRIVATE);
+		assertEquals("", login.getString("username", ""));
+		assertTrue(User.login(context, "test", "123456").Status.Status);
+	}
+
+	@Test
 	public void changePassword() throws Exception {
 		URLParam.LoginStr = User.login(context, "test", "123456").LoginStr;
 		ChangePasswordActivity activity = Robolectric.setupActivity(ChangePasswordActivity.class);
@@ -94,12 +132,30 @@
 		Type(activity, R.id.newpwd, "654321");
 		activity.findViewById(R.id.mpwdconfirm).performClick();
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 
 		Type(activity, R.id.oldpwd, "123456");
 		activity.findViewById(R.id.mpwdconfirm).performClick();
 		assertTrue(activity.isFinishing());
 		assertFalse(User.login(context, "test", "123456").Status.Status);
 		assertTrue(User.login(context, "test", "654321").Status.Status);
+	}
+
+	@Test
+	public void changePasswordToNothingKeepsTheOldOne() throws Exception {
+		URLParam.LoginStr = User.login(context, "test", "123456").LoginStr;
+		ChangePasswordActivity activity = Robolectric.setupActivity(ChangePasswordActivity.class);
+		Type(activity, R.id.oldpwd, "123456");
+		Type(activity, R.id.newpwd, "");
+		activity.findViewById(R.id.mpwdconfirm).performClick();
+		assertFalse(activity.isFinishing());
+
+		// Login trims what is typed, so spaces alone could never be entered again.
+		Type(activity, R.id.newpwd, "   ");
+		activity.findViewById(R.id.mpwdconfirm).performClick();
+		assertFalse(activity.isFinishing());
+		assertTrue(User.login(context, "test", "123456").Status.Status);
+		assertFalse(User.login(context, "test", "").Status.Status);
 	}
 
 	@Test
@@ -199,5 +255,16 @@
 			fail();
 		} catch (JSONException e) {
 		}
+		// An empty or cut-off answer fails the same way.
+		try {
+			CacheHandle.GetJSONText("");
+			fail();
+		} catch (JSONException e) {
+		}
+		try {
+			CacheHandle.GetJSONText("{\"Status\":1");
+			fail();
+		} catch (JSONException e) {
+		}
 	}
 }
